The commute leg card can show contradictory messages. The "no routes available" warning and the network failure warning each follow only their own flag, so with both set the card shows both, although a failed request tells us nothing about whether routes exist. Either warning can also stay up while the leg is loading again, next to a state it no longer describes. The card should show at most one warning: network failure wins over no routes, and neither appears while the leg is loading. A warning whose flag is the only one set should show as it does today.

The two warning rows are built almost identically, and each binds its visibility to one value of the step model: noRoutesAvailable() for the first and networkFailed() for the second. Neither row knows about the other, and neither looks at isLoading(). Nothing in these bindings expresses an order between the states, so whatever combination of flags the model reports is what the user sees.

With isLoading() false and both warning flags true, the present bindings make both rows visible. The user reads that no routes are available and that the network failed, and the first claim is worthless if the request never completed. With isLoading() and networkFailed() both true, as could happen on a retry if the model keeps the old failure flag until the new answer arrives, the failure row stays up during the new attempt. I can't say from the layout whether the model ever produces these combinations. That still has to be checked, but the card shouldn't depend on the flags being mutually exclusive when nothing here says they are.

The order I want is loading first, then network failure, then no routes. Loading outranks the others because it means the previous outcome is being replaced. Network failure outranks no routes because it explains why an answer is missing, while the no-routes text presents itself as an answer. So the network row gets isLoading() as its only blocker, and the no-routes row gets both isLoading() and networkFailed().

Plain Java conditions would be the shortest way to write this, but I don't trust them here. The model comes out of ViewModelFactory.create while the layout is being described, so its return values probably stand for bindings that are evaluated later, and unboxing them with && would fix the answer too early or fail outright. The file already composes flags through Evaluators.not and Evaluators.or, so I stay with those two. An "and" comes out of them by negation: a row is hidden when its own flag is false or any blocker is true, and it is visible when that whole expression is false. I put this in one small private method, visibleUnless, because the double negation is easy to get wrong and both rows need it.

Working the values through, take loading false, no routes true and network failed true. For the no-routes row the hiding conditions are false, false, true, so the "or" is true and the row is hidden. For the network row they are false, false, so it is shown, and one message remains where there were two. With loading true and network failed true, the network row's conditions are false, true, and it disappears until loading ends. With only no routes true, all three conditions are false and the row is visible, the same result as binding the flag directly.

One consequence deserves care: if a model left isLoading() true after a failure, the failure warning would never surface. I consider that a model error, since a leg that has failed is no longer loading, but it is the assumption to confirm. The body around the rows probably takes its own visibility from the same flags. If so, it stays open whenever a row is suppressed, because a row is only suppressed by a flag that keeps the body visible.

CommuteSetupListBinder creates this layout with the no-argument constructor, and that keeps working because the rule needs no configuration. I don't want a switch for it; no screen benefits from showing two conflicting warnings. The titles and the centered gravity of both rows stay as they are. The comment on the network row says it is shown while networkFailed() is true, which would become incomplete, so it has to mention loading too, and the class comment should state the rule for the body.

A test should bind the layout to a model for all eight combinations of the three flags and check both rows. It should pin down that no combination shows two warnings, that every loading case shows none, that each flag alone shows its own row, and that network failure is the survivor when both warning flags are set.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail card for one commute leg. It has a header with the leg's icon, title and
  * delete-leg row, then a divider and a header card. Below that is a body that shows loading, the
- * schedule row or a warning, and last a footer card. getLayout reads every value from a single
+ * schedule row or a warning, and last a footer card. At most one warning is visible at a time:
+ * network failure wins over no routes, and neither is shown while the leg is loading.
+ * getLayout reads every value from a single
  * cachedViewModel, created from the binder's resolved model type when first needed. It passes that
  * same model to the shared builders in CommuteSetupLegLayout, which wrap the column in a card
  * container and a leg row. The schedule row itself is laid out by CommuteSetupItemLayout3.
@@ -209,18 +211,26 @@
             Type resolveViewModelType14 = resolveViewModelType();
             this.cachedViewModel = (CommuteSetupDetailStepModel) ViewModelFactory.create(resolveViewModelType14 instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) resolveViewModelType14).getRawType() : (Class) resolveViewModelType14);
         }
-        nodeArr10[0] = LayoutFactory.visible(this.cachedViewModel.noRoutesAvailable());
+        // A failed request says nothing about whether routes exist, so this row gives way to the
+        // network-failure row. It also stays hidden while a new result is being loaded.
+        nodeArr10[0] = LayoutFactory.visible(visibleUnless(
+                this.cachedViewModel.noRoutesAvailable(),
+                this.cachedViewModel.isLoading(),
+                this.cachedViewModel.networkFailed()));
         nodeArr10[1] = LayoutFactory.layoutGravity(16);
         nodeArr7[6] = CommuteSetupLegLayout.buildWarningRow(i5, nodeArr10);
-        // The network-failure warning is shown while networkFailed() is true, vertically centered
-        // like the no-routes row.
+        // The network-failure warning is shown while networkFailed() is true and the leg is not
+        // loading, vertically centered like the no-routes row.
         int i6 = R.string.NET_FAIL_TITLE;
         Node[] nodeArr11 = new Node[2];
         if (this.cachedViewModel == null) {
             Type resolveViewModelType15 = resolveViewModelType();
             this.cachedViewModel = (CommuteSetupDetailStepModel) ViewModelFactory.create(resolveViewModelType15 instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) resolveViewModelType15).getRawType() : (Class) resolveViewModelType15);
         }
-        nodeArr11[0] = LayoutFactory.visible(this.cachedViewModel.networkFailed());
+        // Only loading outranks a network failure, so a stale failure is not shown during a retry.
+        nodeArr11[0] = LayoutFactory.visible(visibleUnless(
+                this.cachedViewModel.networkFailed(),
+                this.cachedViewModel.isLoading()));
         nodeArr11[1] = LayoutFactory.layoutGravity(16);
         nodeArr7[7] = CommuteSetupLegLayout.buildWarningRow(i6, nodeArr11);
         nodeArr3[6] = LayoutFactory.verticalLinearLayout(nodeArr7);
@@ -237,4 +247,17 @@
         // to also be an ItemModel.
         return CommuteSetupLegLayout.buildLegRow((ItemModel) this.cachedViewModel, CommuteSetupLegLayout.buildCardContainer(nodeArr2));
     }
+
+    /**
+     * Returns a flag that holds while {@code flag} is true and every one of {@code blockers} is
+     * false. The values are model bindings, so they are combined with Evaluators and never
+     * unboxed here.
+     */
+    private static Boolean visibleUnless(Boolean flag, Boolean... blockers) {
+        // "flag and no blocker" is written as "not (not flag, or any blocker)".
+        Boolean[] hiddenWhen = new Boolean[blockers.length + 1];
+        hiddenWhen[0] = Evaluators.not(flag);
+        System.arraycopy(blockers, 0, hiddenWhen, 1, blockers.length);
+        return Evaluators.not(Evaluators.or(hiddenWhen));
+    }
 }
